The distance condition reads its input in a long-winded way. Loading the rule XML goes through nested indexed loops, one of which breaks on its first pass, and a guard that can never be false. Parsing a coordinate repeats the same token check for each number, and every coordinate lookup spells out its own cast. The few rules that matter are hard to pick out. Please make the reading of the rule and of the coordinates short and direct. Results, accepted formats, failures, trace output and public names must all stay as they are.

The job of this condition is mostly reading: it takes field names out of a rule node, takes coordinate strings out of the rating data, and turns each string into degrees. All three steps work today. What is wrong is the way they are written, because the mechanics take more room than the rules they carry, and anyone checking a rule has to work through the mechanics first.

The clearest case is in `init`. For a child that has children of its own, the code fetches a `NodeList`, starts an indexed `for` over it, assigns `nodeValue` from the item at `index`, and then hits `break`. The loop never reaches a second pass. It is a roundabout way to say "the value of the first child", and the DOM has `getFirstChild` for exactly that. A reader who misses the `break` would think the last child wins.

The guard around the outer loop is just as misleading. Before `iterator.hasChildNodes()` is asked, the condition name has already been taken from item 0 of the same child list, with `getNodeValue()` called on it. A node with no children fails right there with a `NullPointerException`, so the guard is only ever reached when it is true. Dropping it loses nothing and brings the whole loop one level to the left. With `getFirstChild` the childless node still fails at the same statement with the same exception type.

The outer loop itself mentions `children.item(i)` three times in its short head. Walking from `getFirstChild` through `getNextSibling` visits the same children in the same order and gives each one a name, `child`. I also drop the `toLowerCase()` on the node name, since every comparison that follows is `equalsIgnoreCase` and needs no help from it. With both loops gone from `init`, the `NodeList` import has no further use and goes too.

One thing in that loop looks like an accident, and I keep it on purpose. `nodeValue` is declared outside the loop and only assigned when the child has children. Suppose `FromLongitudeField` holds the text `ALong` and is followed by an empty `FromLatitudeField` element. At present both fields end up as `ALong`, because the empty element does not touch the variable. Moving the declaration inside the loop would be tidier, but it would change what such a rule loads.

So under the new lines the same rule still gives `ALong` for both fields. I would rather have the carry-over stated than hidden, so the comment above the loop now says that an element without children gets the value read before it. If someone later decides that this is wrong for rules, that is a separate decision with its own consequences, and it should not slip in with a tidy-up.

The five-way name comparison stays as an `if`/`else if` chain. A map from tag to field or a `switch` on strings would be possible, but the chain is readable once it is less deeply indented, and a `switch` would need the names normalised for case first. The profile class writes its XML from the same `TAG_` constants and compares against them, so I leave the constants and the case-insensitive matching exactly as they are.

The second area is `posToDegrees`. It declares degrees, minutes and seconds as zero and then repeats one three-line block for each: if there is another token, parse it. The rule is simply that a missing number counts as zero. A small private helper, `nextNumber`, can say that once, and the three variables can then be initialised with their real values in the order the tokens arrive. The compass handling stays where it is, since it is a different rule and occurs only once.

The obvious modern alternative is `String.split(":")`, and I decide against it because it does not treat its input the same way. `StringTokenizer` skips empty tokens. For `12::36` it yields 12 and then 36, so the present code takes 36 as minutes and returns 12.6. A plain split yields an empty piece in the middle, and parsing that as a double throws `NumberFormatException`. An entirely empty string, which gives zero today, would fail in the same way. Keeping the tokenizer avoids both differences without special cases.

An ordinary value shows the same agreement. For `12:30:36` the present lines set degrees to 12, minutes to 30 and seconds to 36, and the sum is 12 + 0.5 + 0.01, that is 12.51. Under the new lines three calls to `nextNumber` deliver the same three numbers in the same order, and the arithmetic is unchanged. For `12:30` the third call finds no token and returns zero, so the result is 12.5 both before and after.

The third area is the lookup of the coordinates in `test`. The expression that fetches a value and casts it to `String` is written eight times: four times as arguments to `calcDistance` and four times in the trace output. I put the lookup and the cast into one private method, `coordinateText`, so each place names only the field it wants. It declares `throws Exception`, because the lookup may do so, and `test` already handles exceptions from inside its `try`.

It is tempting to go further and read the four strings once into locals, then use those in the trace as well. I hold back because the comment there says the distance is stored before tracing. If a rule names one of the coordinate fields as its target, a lookup made while tracing probably finds the stored number instead of the string, and the cast fails. Locals would hide that and change the outcome with tracing on. Looking the values up again, through the same cast, keeps the behaviour as it is.

The cast also matters for the first group of lookups. The comment above the `try` says that failures end in the catch and make the condition false. A value that is not a `String` still raises its `ClassCastException` from inside that `try`, only one call deeper, and the arguments are still evaluated from left to right. The texts passed to the trace are untouched, including their odd spacing.

For tests, I would pin down the places where a careless rewrite goes wrong. `posToDegrees` should give 12.51 for `12:30:36`, 12.6 for `12::36`, zero for an empty string and a negative value with `W` as the fourth part. A rule with an empty element after a filled one should load the carried value, and one with oddly cased tag names should still match. A coordinate that is not a string should make `test` return false.

@@ -18,7 +18,6 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This condition calculate the distance in km between two points. The points
@@ -71,35 +70,26 @@
     String nodeValue = "";
 
     // The condition name is the trimmed text of the node's first child.
-    setConditionName(iterator.getChildNodes().item(0).getNodeValue().trim());
-
-    if (iterator.hasChildNodes()) {
-
-      NodeList children = iterator.getChildNodes();
-
-      // Each child is matched by its element name, and elements with other names are ignored; for
-      // an element with children, only its first child node supplies the value.
-      for (int i = 0; i < children.getLength(); i++) {
-        // This is a line in the rule
-        String nodeName = children.item(i).getNodeName().toLowerCase();
-        if (children.item(i).hasChildNodes()) {
-          NodeList value = children.item(i).getChildNodes();
-          for (int index = 0; index < value.getLength(); index++) {
-            nodeValue = value.item(index).getNodeValue();
-            break;
-          }
-        }
-        if (nodeName.equalsIgnoreCase(TAG_FROM_LONG_FIELD)) {
-          fromLongField = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(TAG_FROM_LAT_FIELD)) {
-          fromLatField = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(TAG_END_LONG_FIELD)) {
-          endLongField = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(TAG_END_LAT_FIELD)) {
-          endLatField = nodeValue;
-        } else if (nodeName.equalsIgnoreCase(TAG_FIELDNAME)) {
-          fieldNameForDistance = nodeValue;
-        }
+    setConditionName(iterator.getFirstChild().getNodeValue().trim());
+
+    // Each child is matched by its element name, and elements with other names are ignored; for an
+    // element with children, only its first child node supplies the value. nodeValue lives outside
+    // the loop, so an element without children gets the value read before it.
+    for (Node child = iterator.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String nodeName = child.getNodeName();
+      if (child.hasChildNodes()) {
+        nodeValue = child.getFirstChild().getNodeValue();
+      }
+      if (nodeName.equalsIgnoreCase(TAG_FROM_LONG_FIELD)) {
+        fromLongField = nodeValue;
+      } else if (nodeName.equalsIgnoreCase(TAG_FROM_LAT_FIELD)) {
+        fromLatField = nodeValue;
+      } else if (nodeName.equalsIgnoreCase(TAG_END_LONG_FIELD)) {
+        endLongField = nodeValue;
+      } else if (nodeName.equalsIgnoreCase(TAG_END_LAT_FIELD)) {
+        endLatField = nodeValue;
+      } else if (nodeName.equalsIgnoreCase(TAG_FIELDNAME)) {
+        fieldNameForDistance = nodeValue;
       }
     }
 
@@ -190,10 +180,10 @@
     // catch, making the condition false instead of propagating the exception.
     try {
       double distance = calcDistance(
-              (String) theData.getValueObject(fromLongField),
-              (String) theData.getValueObject(fromLatField),
-              (String) theData.getValueObject(endLongField),
-              (String) theData.getValueObject(endLatField));
+              coordinateText(theData, fromLongField),
+              coordinateText(theData, fromLatField),
+              coordinateText(theData, endLongField),
+              coordinateText(theData, endLatField));
 
       // The distance is stored before tracing so that later conditions can read it under
       // fieldNameForDistance; on success the method returns true, so this condition acts as a
@@ -202,10 +192,10 @@
 
       if (theData.useTrace()) {
         theData.getTrace().println("\t Distance calculated ");
-        theData.getTrace().println("\t From : longitude " + (String) theData.getValueObject(fromLongField) +
-                " latitude :" + (String) theData.getValueObject(fromLatField));
-        theData.getTrace().println("\t End  : longitude " + (String) theData.getValueObject(endLongField) +
-                " latitude :" + (String) theData.getValueObject(endLatField));
+        theData.getTrace().println("\t From : longitude " + coordinateText(theData, fromLongField) +
+                " latitude :" + coordinateText(theData, fromLatField));
+        theData.getTrace().println("\t End  : longitude " + coordinateText(theData, endLongField) +
+                " latitude :" + coordinateText(theData, endLatField));
         theData.getTrace().println("\t Distance is : " + distance + " km");
         theData.getTrace().println("\t Distance is put in the data with key = '" +
                 fieldNameForDistance + "'");
@@ -219,6 +209,13 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Looks up a coordinate in the data; a value that is not a String throws ClassCastException.
+   */
+  private static String coordinateText(RatingData theData, String fieldName) throws Exception {
+    return (String) theData.getValueObject(fieldName);
   }
 
   private double calcDistance(String startLongStr,
@@ -254,19 +251,10 @@
    */
   public double posToDegrees(String pos) {
     StringTokenizer token = new StringTokenizer(pos, ":");
-    double degrees = 0;
-    double minute = 0;
-    double second = 0;
+    double degrees = nextNumber(token);
+    double minute = nextNumber(token);
+    double second = nextNumber(token);
     double corr = 1;
-    if (token.hasMoreTokens()) {
-      degrees = Double.parseDouble(token.nextToken());
-    }
-    if (token.hasMoreTokens()) {
-      minute = Double.parseDouble(token.nextToken());
-    }
-    if (token.hasMoreTokens()) {
-      second = Double.parseDouble(token.nextToken());
-    }
     if (token.hasMoreTokens()) {
       String compass = token.nextToken();
       // Only an exact "W" or "S" negates the value; lowercase letters leave it positive.
@@ -277,4 +265,12 @@
     return (degrees + minute / 60.0 + second / 3600.0) * corr;
   }
 
+  /**
+   * Parses the next token as a number, or gives 0 when no token is left. The tokenizer skips empty
+   * tokens, so "12::36" holds two numbers, not three.
+   */
+  private static double nextNumber(StringTokenizer token) {
+    return token.hasMoreTokens() ? Double.parseDouble(token.nextToken()) : 0;
+  }
+
 }
